The playback grid for a menu does not recover by itself when a load is lost to a dropped connection. The user is left with the placeholder, or with a grid missing its next page or its refresh, and must act again even after the network has returned.

We want the screen to pick up where it stopped: once the network is back while the screen is open, or when the user returns to it with the network working, the lost load should be sent again. Loads that got an answer, including an error from the server, must not be repeated.

The screen loads its videos through request id 2058. A load begins either in initData, which builds a fresh PageBean with ten rows, or in onScrollMore, which reuses the paging state the server sent last. Both simply call run(2058) and forget about it. Nothing remembers that a request went out and came back with nothing, so nothing can act on it later.

When the result is null, doProcessData calls switchView with the no-network text and returns. That is a dead end until the user does something. With an empty adapter the placeholder stays up until it is tapped; with videos already loaded, the grid stays as it was and the missing page or refresh is never fetched unless the user scrolls or pulls again. The phone regaining its connection is exactly the moment to try again, and the screen does not listen for it.

Two things are needed: a record that the last load got no answer, and a signal that the network may be back. For the record I want one boolean, mLoadFailed. For the signal, the platform's connectivity broadcast, received by a receiver registered in code, is enough. The file already has NetworkUtils.isNetworkAvailable(context) for asking whether there is a connection, so the receiver does not need to interpret the broadcast's extras; it only needs to prompt the check.

A timer that retries every few seconds would also work, but it would send requests into a dead connection and need its own stopping rule. Reloading in onStart alone would miss the common case where the connection drops and returns while the user is looking at the screen. The broadcast covers both, because the last connectivity broadcast is sticky and is delivered again on registration. Registering in onStart and unregistering in onStop therefore also handles a user who leaves to switch the connection on and comes back.

Where to set the flag deserves care. A null result reaches doProcessData, so that branch can mark it. A lost connection may equally surface as an exception out of getPlayBackList, and what the base class does with an exception still has to be checked. I do not want the feature to depend on that, so doDataConnection catches the exception, sets the flag and throws the same exception on. The base class gets exactly what it gets today. Since doDataConnection probably runs off the main thread, the flag is volatile.

A server error is different. An answer carrying an error object shows that the connection works, and a change of network is no reason to expect a better reply, so that case leaves the flag alone. The placeholder text for it remains the same no-network text, which is a little misleading, but changing texts is outside this task. I put a short comment beside the null branch so that the distinction does not look like an oversight.

Clearing the flag matters as much as setting it. If it stayed set while a new request was in flight, a second broadcast would send the same load twice, and for a following page that could put the same videos in the grid twice. Connectivity broadcasts often arrive in small bursts, so this is a realistic path. I route all starts through one small method, requestVideos, which clears the flag on the main thread and then calls run(2058). A manual refresh, a tap or a scroll thereby also cancels any pending retry.

The retry has to repeat the load that was lost, not always start over. After a failure the null branch returns without touching mPageBean, and the exception path does not touch it either, so mPageBean is still the one the lost request carried. For a failed refresh it is the fresh one from initData; for a failed following page it is the server's state. Calling requestVideos again is then the right repeat in both cases. Only when the adapter is empty do I go through initData, because then the user is facing the placeholder and the loading dialog is useful feedback.

Take a user who opens a menu offline. Under the present code getPlayBackList throws or yields null, and when the connection returns nothing happens at all. Under the new code mLoadFailed becomes true; the broadcast arrives, isNetworkAvailable answers true, mBaseAdapter.getData().size() is 0, and initData sends a first page of ten rows with the dialog up. If the broadcast arrives while there is still no connection, retryFailedLoad returns at once and the flag stays set for the next one.

Now take a grid holding 20 videos whose next page is lost, with mPageBean.hasMore true. Today the grid stays at 20 until the user scrolls again. With the change the size is 20, not 0, so requestVideos runs with the same mPageBean and asks for the page that was lost. No dialog appears, which matches how scrolling for more behaves now. The user keeps their place while the page arrives.

There is a timing gap I accept. If the network returns while a request is still on its way to failing, the broadcast finds the flag false and does nothing, and the failure is recorded afterwards. The load then waits for the next connectivity broadcast, the next return to the screen, or a manual action. Closing that gap would mean tracking requests in flight and retrying straight after a failure, which risks looping against a server that keeps timing out. One attempt per broadcast or return keeps the traffic bounded.

One consequence a user can notice is that a load that failed while the phone was online, such as a timeout, is sent again when they leave the screen and come back, since the sticky broadcast arrives and the network is available. I think that is what they would want, and it follows from the same rule. A first opening is unaffected: the flag is false unless the request has already failed, so the sticky broadcast that follows the first onStart does not double a request that is still running.

The lifecycle side is simple. onStart runs after onCreate, so the views and mBaseAdapter exist before the receiver can fire, and onStop unregisters the same receiver, so nothing is sent from a screen that is not started. VipVideoMainHolder opens this screen through startIntentActivity with a menu id and a name, and that call keeps its form. The overview comment at the top names who starts a load, so it has to describe the new route as well.

Tests should pin down the decision in retryFailedLoad. A null result followed by a broadcast with the network available sends exactly one more request, and a second broadcast while that one is in flight sends none. A broadcast without a network sends none and keeps the failure pending. An answer with an error object followed by a broadcast sends none. A lost following page is requested again with the same PageBean instance, while an empty grid gets a fresh one. Finally, an exception from the client must still leave doDataConnection as the same exception.

@@ -2,15 +2,20 @@
  * Shows a two-column grid of playback videos for one menu id, newest first, loaded a page at a
  * time with pull-to-refresh and load-more on scroll. The menu id and a URL-encoded title come in
  * as intent extras. getIntentData reads them before initView, so the title is ready to display.
- * Loads use request id 2058: initData or the scroll listener calls run(2058), and doDataConnection
- * sends mPageBean, mMenuId and RankList.newest. doProcessData merges the returned list into the
+ * Loads use request id 2058: initData, the scroll listener and retryFailedLoad go through
+ * requestVideos, and doDataConnection sends mPageBean, mMenuId and RankList.newest. A load that
+ * gets no answer sets mLoadFailed, and retryFailedLoad sends it again once the network is back and
+ * the screen is started. doProcessData merges the returned list into the
  * adapter and keeps the server's PageBean for the next page. switchView shows either the grid or
  * the placeholder, based on the adapter's item count.
  */
 package com.ralvevo.haoqiu.activity.vipvideo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,20 @@
     private PageBean mPageBean;
     private int mMenuId;
     private String mTitle;
+    // True when the last request for videos got no answer. doDataConnection may set it off the
+    // main thread, so it is volatile.
+    private volatile boolean mLoadFailed;
+
+    /**
+     * Registered while the screen is started. The broadcast only says that connectivity changed;
+     * retryFailedLoad checks whether there is a network and anything to load again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Opens the screen for one menu. The title is stored under the key "type" and is URL-decoded
@@ -80,6 +99,21 @@
         getIntentData();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky and arrives again after registering, so a load
+        // that failed earlier is also retried when the user comes back to the screen.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     public void getIntentData() {
@@ -153,7 +187,7 @@
                 // Requests the next page only when the last response said more exist. mPageBean
                 // then holds the server's paging state, not a fresh one.
                 if (mPageBean != null && mPageBean.hasMore) {
-                    run(2058);
+                    requestVideos();
                 }
             }
         });
@@ -168,7 +202,8 @@
 
     /**
      * Drops earlier paging state and starts a new PageBean with 10 rows per page before sending
-     * request 2058. Pull-to-refresh and a tap on the placeholder both come through here.
+     * request 2058. Pull-to-refresh, a tap on the placeholder and a retry with an empty grid all
+     * come through here.
      */
     private void initData() {
         if (mPageBean != null) {
@@ -177,15 +212,48 @@
         mPageBean = new PageBean();
         mPageBean.setRowNumber(10);
         showLoadingDialog();
+        requestVideos();
+    }
+
+    /**
+     * Sends request 2058 with the current mPageBean. The failure mark is cleared first, so a
+     * connectivity broadcast during the request does not send the same load twice.
+     */
+    private void requestVideos() {
+        mLoadFailed = false;
         run(2058);
+    }
+
+    /**
+     * Sends the last load again if it got no answer and there is a network now. Without a network
+     * the failure mark stays, and the next connectivity broadcast tries again.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (mBaseAdapter.getData().size() == 0) {
+            // The placeholder is showing, so start over with the loading dialog.
+            initData();
+        } else {
+            // mPageBean is still the one the lost request was sent with: a fresh one after a
+            // refresh, the server's after load-more. Sending it again repeats that same load.
+            requestVideos();
+        }
     }
 
     @Override
     public Object doDataConnection(int id, Object... params) throws Exception {
         if(id == 2058) {
-            return ShowUtil.getTFLiveIndexInstance()
-                    .client()
-                    .getPlayBackList(ShowUtil.getHeadBean(context, null),mPageBean, mMenuId, RankList.newest);
+            try {
+                return ShowUtil.getTFLiveIndexInstance()
+                        .client()
+                        .getPlayBackList(ShowUtil.getHeadBean(context, null),mPageBean, mMenuId, RankList.newest);
+            } catch (Exception e) {
+                // Only noted for retryFailedLoad; the exception is handled as before.
+                mLoadFailed = true;
+                throw e;
+            }
         }
         return null;
     }
@@ -202,6 +270,9 @@
             // message is also shown as a toast.
             PlayBackListBean playBackListBean = (PlayBackListBean) params[1];
             if(playBackListBean == null) {
+                // No answer at all, so the load is retried when the network is back. An error
+                // object is an answer from the server and is not retried.
+                mLoadFailed = true;
                 switchView(getString(R.string.text_none_network));
                 return;
             }
